Order entries carry the order total and the postage only as text, so a screen that wants to show the goods amount without shipping has to parse and subtract both strings itself. Each entry should be able to report its goods subtotal directly, and it must not crash on missing or malformed amounts.

The child entry holds `allTotal` and `postage` as plain strings with pass-through accessors. The field comment already warns that joining them with + concatenates rather than adds. The order screens build text like "合计¥" + allTotal + "（含运费¥" + postage + "）". Nothing gives the goods amount on its own, so any screen that wants it would repeat the parsing and subtraction, each with its own handling of null or odd values.

I want the subtraction inside the entry, because both values belong to it. I will use `BigDecimal` rather than parsing to double. The amounts are money, and double arithmetic would turn "0.30" minus "0.10" into something like 0.19999999999999998. `toPlainString` keeps the result free of exponent notation, and the result comes back as a String, the same type as the neighbouring amounts, so callers can drop it straight into `setText`. The parsing goes in a private static helper so both operands get the same treatment. I put the new method above the comment that introduces the plain accessors, so that comment ("hold no logic") stays true.

For edge cases, a null, blank or unparseable value counts as zero instead of throwing, because these beans come from a server response and a missing postage should not take down a list row. Surrounding whitespace is trimmed before parsing. Nothing existing changes: the fields, accessors and their results stay as they are. The bean stays Serializable, since the helper is static and no field is added. A JSON library that reads getters when serialising would probably see an extra "goodsTotal" property, but these beans are probably only deserialised. The change needs one new import, `java.math.BigDecimal`.

A test should pin down a few cases. With allTotal "30" and postage "5", the result is "25", whereas naive string joining today gives "305". With "30.50" and "5.00", the result is "25.50", because the scale is kept. With allTotal "30" and postage null, the result is "30". With allTotal "abc" and postage "5", the result is "-5".

@@ -7,6 +7,7 @@
 package com.oblania.iqdiy.Activity.artwork.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class PuTongShangPinOrderListBean implements Serializable {
@@ -32,6 +33,25 @@
         public String num;
         public String postage;
         public String status;
+
+        /**
+         * Goods subtotal: allTotal minus postage, computed as decimals. A null, empty or
+         * unparseable amount counts as zero, so this never throws on bad text.
+         */
+        public String getGoodsTotal() {
+            return parseAmount(allTotal).subtract(parseAmount(postage)).toPlainString();
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
 
         /**
          * The accessors below hold no logic; null or empty values pass straight through.
